When a saved order template row arrives with one of its two template IDs missing, the row quietly reads as having ID "0" and nothing records that this happened. Anyone tracing a template that opens or saves wrongly can't tell a missing ID from a real 0. We want a trace in the log when either template ID is defaulted. It should stand out when the other ID is present, and stay quiet for rows that carry neither, such as blank ones. Names and content must stay out of the log, and returned values must not change.

Both getters do the same thing: getUserOrderTemplateDetailID and getUserOrderTemplateID check their field for null, store "0" in it and return it. Because the default is kept, the evidence disappears on the first read. From then on the row looks exactly like one whose JSON really said 0. The comment on the detail getter already admits that one ID can be present while the other reads "0", and that is the case I care about, because such a row is half identified and nothing says so.

The only moment at which the class knows an ID was missing is inside that null branch, just before the assignment, so the report belongs there. Doing it in the screens that use the rows would be too late, since they only get the "0". Since the field is filled right after, each missing ID is reported once per row object, unless someone sets it back to null. A list that redraws and reads the same getter repeatedly therefore doesn't flood the log.

Severity needs some thought. I know that the templates component puts a fresh, empty CorporateUserOrderTemplates at the front of its list, so a row with no IDs is normal there, and a warning for it would be noise. I therefore look at the other ID. If it holds a usable value, the missing one is logged at WARNING; otherwise it goes out at FINE. I should still check that the component doesn't set just one of the IDs on that blank entry, because it would then be reported as a warning.

Judging the other ID has a trap. If the other getter ran first, its field already holds "0" instead of null, so a plain null check would call it present and the level would depend on call order. I treat null, the empty string and "0" all as absent, which makes the outcome the same whichever getter is called first. The cost is that a genuine ID of 0 on the other side counts as absent and yields only the FINE entry, which seems acceptable for a value that already doubles as the default.

Take a row with UserOrderTemplateDetailID "812", OrderTypeCode "PAY" and no UserOrderTemplateID. Today getUserOrderTemplateID returns "0" and leaves no trace. Afterwards it still returns "0", and a WARNING says the row has no UserOrderTemplateID, using "0", with UserOrderTemplateDetailID=812 and OrderTypeCode=PAY. For an empty row, both getters still return "0", and each produces one FINE entry, which usual logging settings drop.

The message carries the other ID and the order type code, enough to find the row in a server response. I leave out the template name, custom name and content because they are the user's own payment text. The wording says the row "has no" the ID and makes no claim about the JSON key being absent, since an explicit null or a setter called with null ends up in the same branch.

For the logger I use java.util.logging, which needs no new dependency. The usual static logger field is tempting, but the class is Serializable, and a static initializer feeds into the default serialVersionUID. If rows are saved or passed around in serialized form, which is probably so, that could make old data unreadable. Looking the logger up inside a private method avoids this, since private methods don't count towards that value. The lookup happens only when an ID is missing, so its cost hardly matters, and isLoggable skips building the message when the level is off.

A test can attach a handler to the logger named after the class, with the level opened to FINE. It should pin down that a row with only the detail ID gives exactly one WARNING over two reads of the template ID, and that the mirrored row does the same for the detail ID. An empty row should give only FINE entries in either call order. All of these should still return "0", a row with both IDs set should log nothing, and no message should contain the row's names or content.

@@ -3,7 +3,8 @@
  * name, custom name and content with the IDs and code of its order type, user, principal and
  * template, plus its edit and delete button columns. Each getter fills a null field with a default
  * and keeps it: "" for the text fields and "0" for the ID fields. getGridName supplies the row's
- * grid name.
+ * grid name. The getters of the two template IDs also log when they fill in their default, so a
+ * row that arrived without one of them can be traced.
  */
 package eu.fendavia.iBanking.mobile.APS.CORPORATE.network.grid;
 
@@ -11,6 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * CorporateUserOrderTemplates
@@ -189,11 +192,14 @@
 
 	/**
 	 * The detail ID and the template ID are separate JSON keys, each with its own "0" default, so
-	 * one can be present while the other reads "0".
+	 * one can be present while the other reads "0". That case is logged as a warning when the
+	 * default is filled in.
 	 */
 	public String getUserOrderTemplateDetailID() {
-		if(kUserOrderTemplateDetailID == null)
+		if(kUserOrderTemplateDetailID == null) {
+			logMissingID("UserOrderTemplateDetailID", "UserOrderTemplateID", kUserOrderTemplateID);
 			kUserOrderTemplateDetailID = "0";
+		}
 
 		return kUserOrderTemplateDetailID;
 	}
@@ -210,8 +216,10 @@
 	private String kUserOrderTemplateID;
 
 	public String getUserOrderTemplateID() {
-		if(kUserOrderTemplateID == null)
+		if(kUserOrderTemplateID == null) {
+			logMissingID("UserOrderTemplateID", "UserOrderTemplateDetailID", kUserOrderTemplateDetailID);
 			kUserOrderTemplateID = "0";
+		}
 
 		return kUserOrderTemplateID;
 	}
@@ -227,4 +235,25 @@
 		return "CorporateUserOrderTemplates";
 	}
 
+	/**
+	 * Reports that a template ID is missing and is about to read as "0". When the row's other
+	 * template ID is present the row is only half identified, which is logged as a warning; a row
+	 * with neither ID, such as a blank one, is logged at FINE. The row's names and content are
+	 * left out of the message.
+	 */
+	private void logMissingID(String kKey, String kOtherKey, String kOtherID) {
+		// "0" counts as absent: the other getter may already have stored its default.
+		boolean kHasOtherID = kOtherID != null && !kOtherID.isEmpty() && !kOtherID.equals("0");
+		Level kLevel = kHasOtherID ? Level.WARNING : Level.FINE;
+
+		// Looked up here and not kept in a static field, because a static initializer would
+		// change the default serialVersionUID of this class.
+		Logger kLogger = Logger.getLogger(CorporateUserOrderTemplates.class.getName());
+		if(!kLogger.isLoggable(kLevel))
+			return;
+
+		kLogger.log(kLevel, "Order template row has no " + kKey + ", using \"0\"; "
+				+ kOtherKey + "=" + kOtherID + ", OrderTypeCode=" + kOrderTypeCode);
+	}
+
 }
